When several birthdays fall on the same day, the alarm update only ever schedules one of them: the first of today's birthdays, or the default page id when there are none. Anyone else celebrating that day gets no alarm. Callers should be able to ask for an alarm for each of today's birthdays, while the current behaviour stays the default, so the existing edit screen keeps working unchanged. Empty, "0", "00" and repeated ids must be skipped, and nothing may be scheduled when the quotes are muted or when the activity is gone.

Right now doInBackground loads all birthdays and pages and starts from the id given by findFirstPage2Id. It then asks for today's birthdays. If that list is non-empty and its first element is not null, it replaces the id with that first birthday's id. The check for "", "0" and "00" decides whether the id lands in alarmId. onPostExecute then schedules exactly one alarm for alarmId, and only when the stored flag is false. Everything after index 0 of todaysBdays is read from the database and then ignored.

That is the gap. With two birthdays today, ids 12 and 15, and the caller passing true, the stored value becomes "false" and onPostExecute schedules 12 only. Birthday 15 gets nothing, even though it was already in memory on the background thread.

I don't want to change the default. The edit screen builds the task with four arguments: the activity, the status flag, hours and minutes. That call has to keep producing exactly one alarm. So the new behaviour is opt-in. The four-argument constructor stays and delegates to a new five-argument one with the extra boolean set to false. The field assignments move into the new constructor, and no caller has to change.

For the extra ids I keep a separate list next to alarmId instead of turning alarmId into a list. alarmId is a named field and the comments rely on it: a null alarmId means "schedule nothing". A list beside it keeps that rule exactly as it is. onPostExecute still gates everything on the flag and on alarmId != null. It schedules alarmId first, as today, and only then walks the extra ids. With the option off the list stays empty, so the loop does nothing and the order and count of scheduleAlarm calls are the same as now.

The id check for "", "0" and "00" is now needed twice: once for the picked id and once for each extra birthday. I pull it into a small private static helper, so both paths reject exactly the same values. Copying the condition would let the two drift apart. The condition inside the helper is the same expression that stands in doInBackground today, so the first id is accepted or rejected exactly as before. The comment above that check still holds, and I extend it to say that extras are filtered the same way.

The loop over today's birthdays starts at index 1, because index 0 is the one that may already have become alarmId. There is one edge case. When todaysBdays.get(0) is null, alarmId falls back to the findFirstPage2Id value. The loop still starts at 1, so the birthdays after the null slot are still picked up, and the null entry itself is skipped. Null entries later in the list are skipped as well. An extra id equal to alarmId is not added, nor is one already in the list. Without that check, a fallback id that happens to match a later birthday, or duplicate rows, could lead to the same alarm being scheduled twice.

I collect extras only when alarmId is non-null. The comment in onPostExecute says scheduling requires a picked id, and the option should not create a way around that. If the first candidate is unusable, for example "0", nothing is scheduled at all, just as now. This may look strict, but it keeps one clear rule: no picked id means no alarms.

The extras are collected inside the same activityRef.get() != null branch as everything else. So when the activity has been collected before doInBackground runs, the list stays empty, alarmId stays null and the flag is never inverted. The comment at the top of onPostExecute explains this case for alarmId. I extend it to say that no extra ids were collected either, so it stays accurate.

In onPostExecute the QuotesSchedule is read once and shared by all scheduleAlarm calls, since the time and mute state are the same for every birthday. BirthdaySettings are per birthday, so each extra id gets its own settingsDao.getSettings call, just as alarmId does. One thing still has to be checked in AlarmScheduler: that scheduleAlarm probably keys its pending alarm by the id it is given. If it used a single fixed request code, each later call would overwrite the earlier one, and the option would only move the alarm to the last birthday. The id is passed in and is the only thing that differs between calls, so keying by it seems likely, but I would confirm it before relying on this.

Examples under the new lines. The four-argument constructor with true, birthdays 12 and 15 today: stored "false", alarmId "12", extras empty, one call for 12, the same as today. The five-argument constructor with true and the option set: stored "false", alarmId "12", extras ["15"], calls for 12 and then 15. Either constructor with false: stored "true", nothing scheduled, extras ignored. The option set but no birthdays today: alarmId is the page default, the loop has nothing to visit, one call. The option set with today's list being [12, 12, 0]: alarmId "12", the second 12 is skipped as a repeat and 0 is skipped as unusable, one call.

The file header describes what the task picks and schedules, so I update it. It now says that the other birthdays today are collected when the option is set, and that the picked id is scheduled before the collected ones. The "every path returns true" note on the result is untouched and still true. Nothing in the saved quotes settings changes. The values passed to saveQuotesSettings are the same, so stored data and whatever reads it are unaffected.

A test should cover the cases above. The default constructor must produce exactly one scheduleAlarm call even with several birthdays today. The option must produce one call per distinct usable id, with the picked id first. The id rules should be tested directly: null, "", "0" and "00" are rejected, "12" is accepted. Finally, a muted result (flag passed as false) must schedule nothing with the option on, and a collected activity must leave both alarmId and the extra list empty.

@@ -1,9 +1,11 @@
 /*
- * Saves the quote schedule time and mute state on a background thread, then schedules a birthday
- * alarm on the main thread. doInBackground inverts the passed flag and stores it with the given
+ * Saves the quote schedule time and mute state on a background thread, then schedules birthday
+ * alarms on the main thread. doInBackground inverts the passed flag and stores it with the given
  * hour and minute. It also picks the alarm id: the first of today's birthdays if there is one,
- * else the id from findFirstPage2Id. onPostExecute schedules only when the stored value is false
- * and an id was picked. Nothing is read or saved once the activity has been collected.
+ * else the id from findFirstPage2Id. When the task is built with scheduleAllToday set, the ids of
+ * the other birthdays today are collected too. onPostExecute schedules only when the stored value
+ * is false and an id was picked; it schedules the picked id first, then any collected ones.
+ * Nothing is read or saved once the activity has been collected.
  */
 package tasks;
 
@@ -39,12 +41,25 @@
     private int hour = 0;
     private int minute = 0;
     private String alarmId;
+    /** When true, every birthday today gets an alarm, not only the first. */
+    private boolean scheduleAllToday = false;
+    /** Ids of today's other birthdays, filled only when scheduleAllToday is set. */
+    private final ArrayList<String> extraAlarmIds = new ArrayList<>();
 
     public AlarmUpdateTask(Activity activity, boolean updateFlag, int hour, int minute) {
+        this(activity, updateFlag, hour, minute, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when scheduleAllToday is true an alarm is also
+     * scheduled for each further birthday that falls today.
+     */
+    public AlarmUpdateTask(Activity activity, boolean updateFlag, int hour, int minute, boolean scheduleAllToday) {
         activityRef = new WeakReference<>(activity);
         this.hour = hour;
         this.minute = minute;
         this.updateFlag = updateFlag;
+        this.scheduleAllToday = scheduleAllToday;
     }
 
     @Override
@@ -75,9 +90,23 @@
             }
             Log.d("Alarm", "====1==" + bdayId);
             // Ids equal to "", "0" or "00" leave alarmId null, which stops scheduling in
-            // onPostExecute.
-            if ((bdayId != null) && (!bdayId.equals("")) && !bdayId.equals("0") && !bdayId.equals("00")) {
+            // onPostExecute. Extra ids below are filtered by the same rule.
+            if (isUsableId(bdayId)) {
                 alarmId = bdayId;
+            }
+
+            // Optionally collect the rest of today's birthdays, skipping unusable and repeated ids.
+            if (scheduleAllToday && alarmId != null) {
+                for (int i = 1; i < todaysBdays.size(); i++) {
+                    Birthday extra = todaysBdays.get(i);
+                    if (extra == null) {
+                        continue;
+                    }
+                    String extraId = String.valueOf(extra.getId());
+                    if (isUsableId(extraId) && !extraId.equals(alarmId) && !extraAlarmIds.contains(extraId)) {
+                        extraAlarmIds.add(extraId);
+                    }
+                }
             }
 
             QuotesSettingsRepository qRepo = new QuotesSettingsRepository(activityRef.get().getApplicationContext());
@@ -94,8 +123,8 @@
     protected void onPostExecute(Boolean result) {
         Log.d("Alarm", "=...==" + updateFlag);
 
-        // If the activity was gone in doInBackground, the flag was never inverted and alarmId
-        // stayed null, so nothing is scheduled either way.
+        // If the activity was gone in doInBackground, the flag was never inverted, alarmId
+        // stayed null and no extra ids were collected, so nothing is scheduled either way.
         if (!updateFlag) {
             if (alarmId != null) {
                 Log.d("Alarm", "=scheduling...==" + alarmId);
@@ -111,7 +140,21 @@
 
                 //scheduling
                 AlarmScheduler.getInstance().scheduleAlarm(App.getAppContext(), alarmId, bdSettings, qSettings);
+
+                // further birthdays today, only present when scheduleAllToday was requested
+                for (String extraId : extraAlarmIds) {
+                    Log.d("Alarm", "=scheduling extra...==" + extraId);
+                    BirthdaySettings extraSettings = settingsDao.getSettings(extraId);
+                    AlarmScheduler.getInstance().scheduleAlarm(App.getAppContext(), extraId, extraSettings, qSettings);
+                }
             }
         }
     }
+
+    /**
+     * An id can carry an alarm unless it is null, empty, "0" or "00".
+     */
+    private static boolean isUsableId(String id) {
+        return (id != null) && (!id.equals("")) && !id.equals("0") && !id.equals("00");
+    }
 }
